A brand suggestion whose payload has no image key cannot be decoded. The themed image is described as optional and a null image is already accepted, yet leaving the key out altogether fails with a missing-field error, as if a slug or title were absent. One brand without artwork can therefore cost the user the suggestion, and possibly the response around it.

A suggestion without an image key should decode to the same item as one with an explicit null image. Slug, title and business type must stay mandatory, and missing-field errors should no longer name the image.

The constructor takes `seen0`, a mask with one bit per property met during decoding, and compares `seen0 & 0xf` with 15. That demands all four bits, including bit 2, which stands for `image`. The class comment calls the themed image optional, and `hashCode` counts a null image as 0, so the model plainly expects suggestions without a picture. The mask check is the one place that disagrees.

The cause is a mix-up between two ideas: a value that may be null and a key that may be absent. Today only the first is supported. A payload that spells out a null image sets bit 2 and builds; a payload that drops the key leaves bit 2 clear and ends in `throwMissingFieldException`. For anyone using the item these two payloads mean the same thing, namely that there is no artwork, so treating one as an error has no benefit I can find.

Take `seen0` = 11, which is slug, title and business type without an image. Under the present lines 11 & 15 is 11, which differs from 15, so construction fails and the missing bit is 4, the image. With a required mask of 11, 11 & 11 equals 11, the check passes, and because 11 & 4 is 0 the image field becomes null. With `seen0` = 15 both versions build, and since 15 & 4 is 4 the new one stores the image argument exactly as the old one does.

The mandatory properties must not loosen along the way. With `seen0` = 7 the business type is absent: today 7 differs from 15, and afterwards 7 & 11 is 3, which differs from 11, so it still fails. In both cases the one missing bit is 8. A clear bit 0 or bit 1 is caught in the same manner, because both remain part of the required mask.

The mask is also passed to `throwMissingFieldException`, which works out the names to report from the bits that are required but not seen. That argument has to move together with the comparison. With `seen0` = 3 the present call reports both the image and the business type, as 15 without 3 leaves 12; afterwards 11 without 3 leaves 8 and only the business type is named. If I relaxed the comparison alone, an error about a missing business type would still blame the image too, which would mislead whoever reads it. The changed text is something a caller can notice, and it is intended.

When the image bit is clear I set the field to null explicitly instead of trusting the argument. The serializer hands its flags and the four values straight to this constructor, and it probably passes null for a property it never met, so in practice the result would be the same. Still, the mask is the authority on what was decoded, and making the absent case depend on it keeps the default in the model that owns it. The field is final, and both branches assign it exactly once.

I considered configuring the JSON format to treat absent nullable keys as null. That would probably work too, but it would alter every model decoded with that configuration, far beyond this one. It would also leave this class contradicting its own description whenever another format instance is used. Fixing the required mask keeps the effect to brand suggestions.

Bare numbers helped this slip through: 15 and 0xf say nothing about which properties they cover. I want a named bit for each property and a required mask composed from those names, so that the omission of the image is visible and deliberate. They can be private, since only the constructor needs them. The constructor signature stays as it is, so the serializer's call compiles unchanged. Several comments also need to follow: the class comment says all four bits must be set, and the constructor comment works through the old comparison, so both would become false.

Writing needs no change. The serializer encodes the image as a nullable element, so an item decoded without the key already has a valid way out, and code that reads `image` already has to cope with null because an explicit null builds today. An item from an absent key and one from a null key hold the same four values, so they hash alike. One thing still has to be checked: the descriptor probably marks the image element as not optional. I expect that not to matter for decoding, since the refusal happens in this constructor, but a test through the real serializer should confirm it.

A test should decode one suggestion without the image key and one with it set to null, and assert that they are equal, share a hash code and have a null `image`. A further case with a real image should show that it is kept. Then each of slug, title and business type should be dropped in turn, expecting a missing-field failure that names that property, with one case dropping the business type and the image together to pin down that the image is not reported.

@@ -1,9 +1,10 @@
 /*
  * Holds one brand suggestion as an immutable kotlinx.serialization model with four fields: slug,
  * title, optional themed image and business type. Instances come through a constructor that takes
- * a bitmask of the properties seen during decoding and refuses to build unless all four bits are
- * set. equals, hashCode and toString all use the same four fields in declaration order, and image
- * is the only field that hashCode null-checks itself.
+ * a bitmask of the properties seen during decoding and refuses to build unless the bits of slug,
+ * title and business type are set. A payload without the image key gives a null image, the same as
+ * a payload with an explicit null. equals, hashCode and toString all use the same four fields in
+ * declaration order, and image is the only field that hashCode null-checks itself.
  */
 package unnamed;
 
@@ -23,10 +24,22 @@
 
     public static final Lazy[] $childSerializers;
 
+    // Bits of the seen0 mask, one per property in declaration order. A set bit means that the
+    // property was present in the decoded input, even if its value was null.
+    private static final int SEEN_BRAND_SLUG = 1;
+    private static final int SEEN_TITLE = 1 << 1;
+    private static final int SEEN_IMAGE = 1 << 2;
+    private static final int SEEN_BUSINESS_TYPE = 1 << 3;
+
+    // The properties that the input must contain. SEEN_IMAGE is left out on purpose, because a
+    // brand without artwork may come without the image key.
+    private static final int REQUIRED_SEEN = SEEN_BRAND_SLUG | SEEN_TITLE | SEEN_BUSINESS_TYPE;
+
     public final String brandSlug;
 
     public final String title;
 
+    // Null when the brand has no artwork, whether the input held a null image or no image key.
     public final ThemedImage image;
 
     public final BusinessTypeBrandSuggest businessType;
@@ -39,18 +52,25 @@
     }
 
     public BrandSuggestItem(int seen0, String brandSlug, String title, ThemedImage image, BusinessTypeBrandSuggest businessType) {
-        // Bits 0 to 3 of seen0 stand for brandSlug, title, image and businessType, and 0xf keeps
-        // only those bits. For example, seen0 = 7 leaves bit 3 clear, and 7 != 15, so construction
-        // fails for a missing businessType.
-        if (15 != (seen0 & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 15, BrandSuggestItemSerializer.INSTANCE.getDescriptor());
+        // Bits 0 to 3 of seen0 stand for brandSlug, title, image and businessType. REQUIRED_SEEN is
+        // 11, every bit but the one of image. For example, seen0 = 7 leaves bit 3 clear, and
+        // (7 & 11) = 3 != 11, so construction fails for a missing businessType. seen0 = 11 lacks
+        // only image and passes.
+        // The same mask goes to the exception, so that image is never reported as missing.
+        if (REQUIRED_SEEN != (seen0 & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_SEEN, BrandSuggestItemSerializer.INSTANCE.getDescriptor());
             // throw null ends the branch so the final fields need no assignment on this path. It
             // runs only if the preceding call returns.
             throw null;
         } else {
             this.brandSlug = brandSlug;
             this.title = title;
-            this.image = image;
+            // The mask decides, not the argument: an image that was not decoded is always null.
+            if ((seen0 & SEEN_IMAGE) == 0) {
+                this.image = null;
+            } else {
+                this.image = image;
+            }
             this.businessType = businessType;
         }
     }
@@ -79,8 +99,8 @@
     @Override
     public int hashCode() {
         // Starts from brandSlug's hash times 31, folds in title through HashHelper, then adds
-        // image (0 when null) and multiplies by 31. businessType is added last with no trailing
-        // multiply.
+        // image (0 when null, so an absent image key and an explicit null hash alike) and
+        // multiplies by 31. businessType is added last with no trailing multiply.
         int result = HashHelper.addString(this.brandSlug.hashCode() * 31, 31, this.title);
         result = (result + (this.image == null ? 0 : this.image.hashCode())) * 31;
         result = result + this.businessType.hashCode();
